The hint channel table does more work than it needs to and is harder to read than it should be. Looking up a channel for display checks the id twice and copies the template twice. The "add question" channel is registered three times with identical settings, so a reader has to compare the blocks to see that only the last one matters.

I want each channel declared once and each lookup done once, with no change in behaviour. Unknown ids must still fail with the same "Channel not found" error, and callers must still get their own copy of a template.

showWithOptions first calls channels.containsKey(channelId) and throws a RuntimeException with the message "Channel not found" when the id is missing. It then calls getChannel, which makes the same containsKey check with the same message, and then calls channels.get(channelId).clone(). Back in showWithOptions, the result is cloned a second time with hintChannel.clone() before setView and setTargetView are chained onto it. So every display does two map membership checks, one map read and two template copies. One check and one copy would do.

The root of this is that getChannel was written as a public entry point that already promises a fresh copy. showWithOptions was written as if it had to defend itself against getting the stored template back. Both guards and both clones exist for the same reason: keep the stored templates untouched and reject unknown ids. Since getChannel already does both, showWithOptions can rely on it. The copy it gets back belongs to this call alone, so putting the caller's hint view and target view on it cannot affect the table.

Inside getChannel, containsKey followed by get is also two hash lookups for one question. The table only ever holds non-null HintChannel values, since every put passes a freshly constructed object. So a single get that returns null is exactly the "not registered" case. I plan to read the template once, throw the same RuntimeException with the same message when it is null, and clone it otherwise.

A null channelId behaves the same under both shapes. HashMap.containsKey(null) is false when no null key was put, and HashMap.get(null) returns null in the same case, so the new path still throws "Channel not found". The fail-fast comment that now sits in showWithOptions belongs next to the throw, so it moves into getChannel, where it stays true.

In registerChannels, ADD_QUESTION_HINT_CHANNEL is put three times. The comment above the blocks already admits that HashMap.put replaces the earlier value and the table holds a single entry. The three templates are identical: same id, Shape.Circular, R.string.hint_new_question_title, R.string.hint_new_question_description, R.drawable.hint_quiz_icon_white, and setOutsideTouchable(true). Keeping only one block leaves the stored value exactly as it is now, which is the last of the three. The comment describing the triple registration then becomes false, so it goes.

I considered something broader in registerChannels: a private helper that takes the id once and both registers it as the key and passes it to the constructor, since every block repeats the constant twice. It would remove real repetition, but it would rewrite every entry to fix something that is not actually wrong. Each key already matches its id. The duplication that costs readers is the triple ADD_QUESTION block and the doubled checks and clones on the display path, so I am keeping the change to those. I also prefer not to route the templates without setOutsideTouchable through a helper that forces a value onto them. Right now they rely on the field default, and I would rather not disturb that.

For an example, take the known id "welcome_hint_channel" with force true, as the welcome flow passes when isOver is true. Today containsKey returns true, getChannel checks again, clones the stored None-shaped template, and showWithOptions clones that copy once more before setting the views. setTrackShown then receives false. Afterwards getChannel does one get, finds the template, clones it once, and showWithOptions sets the views on that copy. The HintSequence receives an object with the same id, shape, texts, icon and views, and setTrackShown still receives false.

For an unknown id, say "missing_channel", the old code throws RuntimeException("Channel not found") from showWithOptions itself. The new code throws the same exception type with the same message from getChannel, one frame deeper. No caller matches on the stack depth. The quiz editor's "add_question_hint_channel" lookup and the welcome flow's getChannel calls for "welcome_new_hint_channel" and "welcome_demo_hint_channel" all resolve as before and still get independent copies that they can pass to HintSequence.add.

The one thing to watch is that the setters chained in showWithOptions mutate the object they are called on, so that object must never be a stored template. After the change it is the value returned by getChannel, which is always a clone. The field comment saying every read path hands out a clone stays accurate, and so does the class header.

A test should pin down a few things. Calling showWithOptions twice for the same id with different hint views must not leak the first view into the second sequence or into a later getChannel result. getChannel must return distinct objects on successive calls. Both entry points must throw RuntimeException with "Channel not found" for an unregistered id and for null. The add-question channel should still come back circular and outside-touchable. The welcome sequence should still show or skip based on the stored shown state, exactly as before.

@@ -71,18 +71,15 @@
             @Nullable View targetView,
             boolean force
     ) {
-        // An unknown id fails fast with a RuntimeException instead of yielding a null template.
-        if (!channels.containsKey(channelId)) {
-            throw new RuntimeException("Channel not found");
-        }
-
+        // getChannel rejects unknown ids and already returns a private copy, so the caller's
+        // views can be set on it directly without touching the stored template.
         HintChannel hintChannel = getChannel(channelId);
 
         // The setters return the same object, so the chain yields the copy with both views set. No
         // template here sets a target view id, so a null targetView means nothing is highlighted.
         HintSequence hintSequence = new HintSequence(
                 activity,
-                hintChannel.clone()
+                hintChannel
                         .setView(hintView)
                         .setTargetView(targetView)
         );
@@ -99,11 +96,14 @@
      * and pass it to HintSequence.add without touching the stored template.
      */
     public static HintChannel getChannel(String channelId) {
-        if (!channels.containsKey(channelId)) {
+        HintChannel template = channels.get(channelId);
+
+        // An unknown id fails fast with a RuntimeException instead of yielding a null template.
+        if (template == null) {
             throw new RuntimeException("Channel not found");
         }
 
-        return channels.get(channelId).clone();
+        return template.clone();
     }
 
     /**
@@ -182,30 +182,6 @@
                 ).setOutsideTouchable(false)
         );
 
-        // This key is put three times with equal templates; HashMap.put replaces the earlier
-        // value, so the table holds a single entry for it.
-        channels.put(
-                ADD_QUESTION_HINT_CHANNEL,
-                new HintChannel(
-                        ADD_QUESTION_HINT_CHANNEL,
-                        HintChannel.Shape.Circular,
-                        R.string.hint_new_question_title,
-                        R.string.hint_new_question_description,
-                        R.drawable.hint_quiz_icon_white
-                ).setOutsideTouchable(true)
-        );
-
-        channels.put(
-                ADD_QUESTION_HINT_CHANNEL,
-                new HintChannel(
-                        ADD_QUESTION_HINT_CHANNEL,
-                        HintChannel.Shape.Circular,
-                        R.string.hint_new_question_title,
-                        R.string.hint_new_question_description,
-                        R.drawable.hint_quiz_icon_white
-                ).setOutsideTouchable(true)
-        );
-
         channels.put(
                 ADD_QUESTION_HINT_CHANNEL,
                 new HintChannel(
